On the payment thank-you screen, the "back to menu" button can start the switch to the home screen more than once. A quick double tap, or a second tap that lands before the first switch has happened, makes the screen build and hand over another home screen. This can create duplicate home screens, doing their startup work twice.

One tap should lead home exactly once. Later taps while that switch is pending should be ignored. If this screen is ever shown again with its kept view, the button must work normally again instead of staying stuck from the earlier tap.

The click handler for `btnBackToMenu` does one thing. It casts `mContext` to `ActHome` and calls `switchContent(new FragHome(), FragHome.class.getSimpleName(), false)`. Nothing records that this has already happened, and the button stays enabled afterwards. Any further click that reaches `onClick` builds another `FragHome` and asks `ActHome` to switch to it again.

Why can a second click arrive at all? Fragment transactions committed the usual way run later on the main thread, not inside the call. `switchContent` probably commits that way, since this fragment is swapped in by the same call from `FragPaypal`. Between the first tap and the moment the transaction runs, the fragment's view is still on screen and the button still accepts input.

Here is a concrete case: two taps about a hundred milliseconds apart. Today each tap produces its own `onClick`, which means two `switchContent` calls and two `FragHome` instances. Two transactions get queued. Each home fragment is created and probably starts its own loading before the second replaces the first. If `switchContent` ever records history, the back stack gains an extra home entry. With the new lines, the first tap marks the screen as leaving, disables the button and calls `switchContent` once. The second tap, if it is delivered at all, finds the mark set and returns without doing anything. The result is one `FragHome` and one transaction.

I want a per-instance flag, `mLeavingToHome`, set on the first tap and checked before navigating. I also want the button disabled at the same moment so the user sees that the tap registered. Disabling alone would mostly stop further clicks. But a click can already be queued by the time the first handler runs, so the flag is what actually makes the call happen at most once. Checking the flag alone would leave the button looking live when it does nothing, which is why I use both.

I am putting the navigation into a small private method, `goBackToMenu`, and calling it from the `switch` case. It keeps `onClick` as a plain dispatcher, matching how the class is laid out. It also gives the once-only rule one home with a comment that explains why it exists. The call itself stays exactly as it is: same cast of `mContext`, same new `FragHome`, same tag string, same `false` argument. So `ActHome` receives what it receives today, just not twice.

The trickier part is how this class reuses its view. `onCreateView` returns the same `rootView` every time, and `initViews` runs only while `mAlreadyLoaded` is false. If the button were disabled and the fragment's view later recreated, for example after coming back to this screen, the kept `rootView` would still hold a disabled button. The flag would still be set, and `initViews` would not run again to fix either. The screen would then be a dead end.

So the reset belongs in the part of `onActivityCreated` that runs on every pass, next to the toolbar title, which is set again each time for the same reason. There I clear `mLeavingToHome` and re-enable `btnBackToMenu`. The field is always non-null at that point, because the first pass through `onActivityCreated` has already run `initViews` before reaching the shared code below it.

Consider the other example: the fragment's view being shown again after the button was tapped once. Today the button would simply still work, and a tap would navigate. With only the flag and no reset, that tap would be swallowed, which is why the reset is needed. With the reset in place, `onActivityCreated` clears the flag and enables the button, and the next tap navigates once, as on first display.

Some things stay as they are. The toolbar call keeps its `mContext != null` check and its title string. The fonts and the one-time `findViewById` setup are untouched. `FragPaypal` still opens this screen the same way, and `ActHome` still treats it as the same kind of screen when going back. The header comment at the top says the button leads to FragHome. I am extending it to state that the button navigates only once per showing and is re-enabled when the view is shown again, so the comment matches the behaviour. The comment above the `case` changes to say that it hands off to the new method.

A test should cover two things. First, show the payment success screen the way the ordering test already reaches it, then perform two clicks on `btnBackToMenu` before the main looper runs pending transactions. Assert that only one `FragHome` ends up created and shown, and that the button reports disabled after the first click. Second, bring the fragment's view back after a tap and assert that the button is enabled again and that a single click leads home once more.

@@ -3,8 +3,9 @@
  * through the host activity. The layout is inflated once and kept in rootView, so when the
  * fragment's view is recreated the same tree is returned. mAlreadyLoaded ensures findViewById, the
  * click listener and the fonts are set up only once, while the toolbar title is set again every
- * time onActivityCreated runs. The host activity is assumed to be ActHome, since it is cast to
- * that type.
+ * time onActivityCreated runs. The button leads home only once per showing: the first tap disables
+ * it and ignores further taps until the view is shown again, when it is re-enabled. The host
+ * activity is assumed to be ActHome, since it is cast to that type.
  */
 package com.jalrefen.banchina52.fragment;
 
@@ -34,6 +35,12 @@
      * rootView.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Set when a tap on btnBackToMenu has started the switch to FragHome, so taps that arrive
+     * before that switch has run do not queue another FragHome. Cleared whenever the view is shown
+     * again.
+     */
+    private boolean mLeavingToHome;
 
     private TextView txtPaymentSuccessTitle, txtPaymentSuccessMessage;
     private Button btnBackToMenu;
@@ -63,6 +70,10 @@
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.payment_title));
         }
+        // The kept rootView also keeps the disabled state left by an earlier tap, and initViews
+        // does not run again, so the button is made usable on every pass.
+        mLeavingToHome = false;
+        btnBackToMenu.setEnabled(true);
     }
 
     private void initViews() {
@@ -83,11 +94,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This is the only clickable view registered here; it swaps the screen for a new
-            // FragHome through ActHome.
+            // This is the only clickable view registered here; goBackToMenu swaps the screen for
+            // a new FragHome through ActHome, at most once per showing.
             case R.id.btnBackToMenu:
-                ((ActHome) mContext).switchContent(new FragHome(), FragHome.class.getSimpleName(), false);
+                goBackToMenu();
                 break;
         }
     }
+
+    /**
+     * Switches to a new FragHome only for the first tap. The fragment transaction runs later, so
+     * without this a quick second tap, or one already queued, would build and switch to another
+     * FragHome while the first switch is still pending.
+     */
+    private void goBackToMenu() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        btnBackToMenu.setEnabled(false);
+        ((ActHome) mContext).switchContent(new FragHome(), FragHome.class.getSimpleName(), false);
+    }
 }
